The dialog for a pending bank-book binding tells the user how long the request can still be verified, but that time is worked out once when the dialog opens and never moves. Someone who leaves it open while looking up the transfer amount reads a stale figure, and can still submit an amount after the window has closed. The remaining time should stay current while the dialog is open. Once it runs out, the dialog should say that the card must be bound again, and confirming should explain this instead of sending the amount. Binding a new card must keep working.

The dialog for a pending request builds its whole message in one go. It reads the expiry value from the binding info, formats hours and minutes from it, puts whole days in front when there are any, and hands the finished HTML to setTvMessage. Nothing touches that text again, so the red line about the remaining time is a snapshot of the moment the answer arrived.

That would matter little on a dialog people dismiss at once, but this one asks for the amount the bank has transferred, and the user may have to look that up elsewhere. The longer they take, the further the figure drifts from the truth. It drifts in the unhelpful direction, too, because it always promises more time than is left.

The confirm button has the same blind spot. It checks only whether the amount is empty; anything else goes to mPresenter.checkAmount. The expiry value is a local variable that is gone by the time of the click, so the handler has nothing to compare against. The server probably rejects a late amount, but the user then learns it from a failed check rather than from the dialog that promised them time.

Take an expiry of 93,800,000 ms. Today the formatter gives 02小时03分, the day count is 1, and the message says 1天02小时03分. Ten minutes later it still says so. With a running countdown 93,200,000 ms are left at that point, and the line reads 1天01小时53分.

A value that has already run out is worse. For -60,000 the present arithmetic yields zero days and a GMT clock time of 23小时59分, so an expired request looks as if it had almost a full day left. The new code treats anything at or below zero as expired, shows the timeout wording at once and starts no timer. An expiry of exactly zero, which today reads 00小时00分 and can still be submitted, falls on the same side.

The first thing I need is a fixed point in time instead of a duration. When the answer arrives I add the expiry to SystemClock.elapsedRealtime() and keep the sum in a field. I prefer that clock to System.currentTimeMillis() because it keeps running while the device sleeps and does not jump when the user changes the date. The confirm handler can then compare against the same deadline at the moment of the click, without relying on what the text happens to say.

For the refresh itself, CountDownTimer from the platform fits well: it delivers its callbacks on the thread that creates it, it ends by itself, and it can be cancelled. Asking the server again every minute through the binding check would also keep the figure fresh, but that answer comes back through getCheckBinding, which opens the dialog again and replaces its listeners. That is far too heavy for a clock.

The text has minute precision, so I could tick once a minute. Those ticks would be aligned to the start of the countdown and not to the change of the displayed minute, and after a sleep the figure could stay wrong for most of a minute. I tick every second instead and remember the last time text shown. Most ticks then format a string, find it equal and return, so setTvMessage runs only when there is something new to show. That memory is cleared whenever a countdown starts, because a second request with the same remaining time may carry a different account.

To keep the wording identical while time remains, I split the message in two. The part with the account name and the masked card number is built once per request and passed along; the red line is composed from the current time. The sentence about the remaining time, the colour and the day prefix stay as they are. The formatting moves into a small helper of its own with the same pattern, the same GMT zone and the same integer division for days. Only the expired wording is new.

The last minute deserves a thought. Because the format drops seconds, an expiry of 30,000 ms reads 00小时00分 today and will still do so for the half minute in which the request is valid. I leave that alone; adding seconds would change the look of the message for everybody. The difference is that after those thirty seconds the line switches to the timeout text, where now it stands at zero indefinitely. For the same reason a value that is an exact number of minutes may drop to the next lower minute almost immediately, which is correct.

The timer must not outlive its purpose. The left button and the successful check both dismiss the dialog, so both stop it. If the dialog can also be closed with the back key, which is probable, no handler here hears of it. In that case the countdown goes on updating a hidden dialog, which is harmless, and it is stopped either when the next request is shown or when the activity is destroyed. The stop in onDestroy is essential, since a binding window can last more than a day and the timer holds a reference to the activity. I do not pause it when the screen is merely covered: a tick is cheap, does not wake the device, and the next one after a sleep already sees the right time.

On confirm, the deadline comes before the empty-amount check. Telling someone to enter an amount and only then that it is too late would be a pointless detour. An expired request therefore gets a toast asking for a new binding, whatever is typed, and checkAmount is not called. I keep the dialog open at that point, because its left button is the way to bind a new card and still routes on the status field as before. An amount sent just before the deadline is left to the server; if it succeeds, getCheckMessage runs as usual.

Other screens call this class only through startMe, with or without the boolean, and neither form is affected. No new call goes to the server, and the expiry value is interpreted just as it is now, as milliseconds left. The deadline ignores the time the answer spends on the network, so it can be late by that much, which is the same inaccuracy the first figure has today.

A test should pin the formatting first: 93,800,000 gives 1天02小时03分 and 7,400,000 gives 02小时03分 without a day. With a controllable clock it should then check that the text changes as time passes, that it turns into the timeout wording at zero, and that confirming with an amount calls checkAmount before the deadline and not from the deadline onwards. Zero and -60,000 should show the timeout from the start. Finally, destroying the activity should leave no further updates of the dialog, and opening a second request should show the second account even when both have the same time left.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +84,23 @@
      * after the callback has returned.
      */
     private String status = "";
+    /**
+     * Milliseconds between two updates of the remaining time in the bank-book dialog.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keeps the remaining time in the bank-book dialog current; null when no countdown runs.
+     */
+    private CountDownTimer mCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending binding request expires.
+     */
+    private long mBindingDeadline;
+    /**
+     * Remaining time as last shown in the dialog, empty once expired, null before the first
+     * message of a request.
+     */
+    private String mShownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +379,7 @@
         // dialog is created only in showBankBookDialog, so this depends on that dialog having been
         // shown.
         BindCardSuccessActivity.startMe(this);
+        stopBindingCountdown();
         dialog.dismiss();
     }
 
@@ -404,25 +424,15 @@
         // number of four or fewer characters is shown whole.
         String cardNumber = String.format("**** **** **** %s", bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4, bankNo.length()) : bankNo);
 
-        SimpleDateFormat ft = new SimpleDateFormat("HH小时mm分");//仅显示小时和分钟
-        // GMT makes the hour and minute fields read the remaining duration rather than a local
-        // clock time.
-        ft.setTimeZone(TimeZone.getTimeZone("GMT"));//将时区定义为UTC
-        Long expires = new Long(checkBindingBean.getData().getBindingInfo().getExpires());
-        String hourMinute = ft.format(expires);
-
-        // HH wraps at 24, so whole days are added separately: 93,780,000 ms gives day 1 and
-        // "02小时03分", shown as "1天02小时03分".
-        long day = expires / 1000 / 3600 / 24;
-        String time = hourMinute;
-        if (day > 0) {
-            time = day + "天" + hourMinute;
-        }
-
-        // Html.fromHtml below turns the br tags into line breaks and the font tag into red text.
-        final String result = String.format("您之前已提交绑定存折请求，但未填写转账回执（银行将汇款一笔金额到您的绑定账户，回填金额后将绑卡成功）<br><br>账户名称：%s<br>银行账户：%s<br><br><font color=\"#FF0000\">剩余%s可校验，超时需重新绑卡</font>", checkBindingBean.getData().getBindingInfo().getName(), cardNumber, time);
-
-        dialog.setTvMessage(Html.fromHtml(result));
+        // The expiry is the time left when the answer arrives. The deadline uses the elapsed
+        // clock, which runs on during sleep and ignores changes to the device time.
+        long expires = new Long(checkBindingBean.getData().getBindingInfo().getExpires());
+        mBindingDeadline = SystemClock.elapsedRealtime() + expires;
+
+        // The line with the remaining time is appended by showRemainingTime.
+        String intro = String.format("您之前已提交绑定存折请求，但未填写转账回执（银行将汇款一笔金额到您的绑定账户，回填金额后将绑卡成功）<br><br>账户名称：%s<br>银行账户：%s<br><br>", checkBindingBean.getData().getBindingInfo().getName(), cardNumber);
+        startBindingCountdown(intro);
+
         dialog.setLeftBtnText("绑定新卡");
         dialog.setLeftBtnTextColor(Color.parseColor("#f88210"));
         // The left button reads the status field at click time, using the same routing as
@@ -435,6 +445,7 @@
                 } else if (TextUtils.equals("2", status)) {
                     BusinessSelectBankTypeActivity.startMe(CardListActivity.this);
                 }
+                stopBindingCountdown();
                 dialog.dismiss();
             }
         });
@@ -444,9 +455,11 @@
         dialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount only shows a toast; otherwise the text is passed to checkAmount
-                // as typed.
-                if (TextUtils.isEmpty(dialog.getEtMoney())) {
+                // An expired request or an empty amount only shows a toast; otherwise the text is
+                // passed to checkAmount as typed.
+                if (SystemClock.elapsedRealtime() >= mBindingDeadline) {
+                    ToastUtils.show(CardListActivity.this, "已超过校验时间，请重新绑卡");
+                } else if (TextUtils.isEmpty(dialog.getEtMoney())) {
                     ToastUtils.show(CardListActivity.this, "请输入金额");
                 } else {
                     mPresenter.checkAmount(dialog.getEtMoney());
@@ -459,6 +472,78 @@
 
     }
 
+    /**
+     * Shows the time left until mBindingDeadline in the bank-book dialog and keeps it current
+     * until the deadline passes or stopBindingCountdown is called.
+     *
+     * @param intro html text placed above the remaining time
+     */
+    private void startBindingCountdown(final String intro) {
+        // A countdown of an earlier request may still run if its dialog was closed without a
+        // button.
+        stopBindingCountdown();
+        mShownTime = null;
+
+        long remaining = mBindingDeadline - SystemClock.elapsedRealtime();
+        showRemainingTime(intro, remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(intro, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdown = null;
+                showRemainingTime(intro, 0);
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopBindingCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    private void showRemainingTime(String intro, long remaining) {
+        String time = remaining > 0 ? formatRemaining(remaining) : "";
+        // The text has minute precision, so most ticks change nothing.
+        if (TextUtils.equals(time, mShownTime)) {
+            return;
+        }
+        mShownTime = time;
+
+        String hint = remaining > 0 ? "剩余" + time + "可校验，超时需重新绑卡" : "已超过校验时间，需重新绑卡";
+        // Html.fromHtml turns the br tags into line breaks and the font tag into red text.
+        dialog.setTvMessage(Html.fromHtml(intro + "<font color=\"#FF0000\">" + hint + "</font>"));
+    }
+
+    private String formatRemaining(long remaining) {
+        SimpleDateFormat ft = new SimpleDateFormat("HH小时mm分");//仅显示小时和分钟
+        // GMT makes the hour and minute fields read the remaining duration rather than a local
+        // clock time.
+        ft.setTimeZone(TimeZone.getTimeZone("GMT"));//将时区定义为UTC
+        String hourMinute = ft.format(remaining);
+
+        // HH wraps at 24, so whole days are added separately: 93,780,000 ms gives day 1 and
+        // "02小时03分", shown as "1天02小时03分".
+        long day = remaining / 1000 / 3600 / 24;
+        return day > 0 ? day + "天" + hourMinute : hourMinute;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity and could otherwise run on for days.
+        stopBindingCountdown();
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
